After a sync, the location grid keeps showing the locations it read when the screen was opened. Only the last-sync time changes, so a worker sees a fresh time above cards that may be out of date, and has to leave the screen and come back to see new or dropped locations.

The grid should follow the local database whenever a new sync time arrives: new locations appear, vanished ones go, and the rest show current data. A sync that finishes while the screen is in the background should show on return. Reopening a recreated screen with fewer locations must work too.

The handler given to the sync only forwards a number. It reads "timestamp" from the message and, if `lastSyncFrag_m` exists, calls `setTime` on it. Nothing there touches the cards. The locations are read at the top of `updateUI`, which `onCreate` runs, so the cards reflect the database as it was when the activity was created, while the time above them moves on.

Take a worker with three locations who syncs and ends up with five. Today the handler sets the new time and the grid still holds three frames, with ids 1 to 3. In the other direction, five locations that become three leave five frames, two of which open details for something the database no longer lists. In both cases the screen claims to be current and is not.

The obvious shortcut is to call `updateUI` again from the handler. That does not work as the method stands. Each pass creates a new `FrameLayout` for every location, gives it id `i + 1` and appends it to the grid. With three old and five new locations the grid would end up with eight frames, and ids 1 to 3 would each exist twice. The fragment manager resolves a container by id, so the new fragments for those ids would most likely land in the old frames and leave the later ones empty.

There is a second obstacle in the same method. It sets the column and row counts on the grid, and `GridLayout` refuses a row count smaller than the rows its children already occupy. Cards can run past the computed count: with two rows, two columns and five locations, the fifth card sits in a third row. Setting the count to two again at that point would throw. The screen size is settled when the activity is created, so I keep the sizing in `updateUI`, do it once, and let a refresh deal only with cards.

So I split the work in three. `readLocations` does the query and closes the helper, `updateUI` does the one-time setup, and `showLocations` makes the grid match a list. `refreshLocations` is then just a fresh read followed by `showLocations`, and the first display goes through the same `showLocations` call, so there is one path that places cards.

For `showLocations` I considered emptying the grid and building everything anew. It is simple, but the grid would shrink to nothing and grow back, which probably upsets the scroll position if the grid sits in a scrolling parent. Frame ids are already positional, so keeping frames by position fits better. The frame at index i stays, gets listeners for whatever location is now at i, and has its fragment replaced. Only missing frames are created, and only frames beyond the end of the list go away.

Replacing every card fragment, even when the location is the same, is deliberate. A sync may change what a card displays without changing which locations exist, and I have no reliable way here to tell whether two `Location` objects show the same thing. The listeners have to be set again for a similar reason: they capture `loc`, and after a refresh position 2 may belong to a different arena id. A reused frame with its old listener would open the wrong details screen.

With the example values, going from three to five keeps frames 1 to 3, creates frames 4 and 5, and replaces or fills all five. Going from five to three replaces the fragments in 1 to 3, then looks up ids 4 and 5, finds a fragment for each and takes it out, finds nothing at id 6 and stops. The two last frames leave the grid and the list. An empty result works the same way, starting at id 1 and leaving no cards.

A message can arrive while the activity is paused or stopped. Committing a fragment transaction after the activity has saved its state throws `IllegalStateException`, so the handler cannot refresh unconditionally. I mark the cards as stale on every message and refresh at once only while the activity is resumed; otherwise `onResume` picks up the mark. Using a commit that tolerates state loss would avoid the exception, but it would also do view work for a screen nobody is looking at. Several messages in the background collapse into one read. A message that reaches a destroyed activity only sets the flag and calls `setTime` on its last-sync card.

Recreation needs care as well. The fragment manager restores the card fragments of the previous instance before `updateUI` runs. If the database now holds fewer locations, a restored fragment can have a container id for which no frame exists, and the platform fails when it looks for that view. Because the surplus lookup goes by fragment id and not by the frames currently known, it catches these leftovers too, even though the frame list of a new instance is empty.

That only helps if the removal takes effect before the platform attaches the restored fragments to their views, which happens right after `onCreate`. For that reason the pass ends by executing pending transactions and does not leave them scheduled. It also means that a second sync message close behind the first always finds settled fragments. The visible side effect is that the cards and the last-sync card are attached a little earlier in `onCreate`. Their views still come later, when every frame is already in the grid. All card changes of a pass go into one transaction, so no half-updated set is ever applied.

Some things stay as they are. The handler's treatment of the timestamp is untouched, including 0 when the key is missing, and such a message simply leads to another read. New frames get the same background, padding and id scheme, with the padding still set after the background so that the drawable cannot override it. The screen is started with plain intents from the dashboard and the item editor, and it still needs no extras.

Two points depend on the sync itself. I assume it sends the time once its data is stored; that still has to be checked, because an earlier message would make the grid read old rows, and closing the shared helper during a write would be unwelcome. Also, the handler belongs to one activity instance. If the device is rotated mid-sync, the message goes to the old instance and the new one shows what it read in `onCreate`. Solving that means changing how the sync is owned, which I leave out of this step.

Tests should drive the handler with a changed database behind it. The cases worth pinning are growth from three to five, shrinkage from five to three, and an empty result, each checking the number of grid children and that ids run from 1 without duplicates. A tap on a reused frame must carry the arena id of the location now shown there. One case should deliver the message while paused and expect the change only after resuming, and one should recreate the activity with fewer locations than before. A list longer than rows times columns, refreshed twice, guards against the row count being set again.

@@ -4,13 +4,16 @@
  * screen's size in dp. It wraps each LocationCardFragment in a FrameLayout that opens
  * LocationDetailsActivity on tap and offers an attachment download on long press. The sync menu
  * item starts a ServerSyncTask that is handed syncTimeUpdateHandler, the path by which a new sync
- * time reaches the last-sync card. auth_m must be set before updateUI runs, because the query and
- * the listeners use its worker id.
+ * time reaches the last-sync card. The same message has the cards reread from the local database,
+ * at once while the activity is resumed and otherwise on the next onResume. auth_m must be set
+ * before updateUI runs, because the query and the listeners use its worker id.
  */
 package eu.valtavik.mdo.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import eu.valtavik.mdo.ui.fragment.LastSyncCardFragment;
 import eu.valtavik.mdo.ui.fragment.LocationCardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationGridActivity extends AuthActivity
@@ -53,6 +57,18 @@
     
     private ServerSyncTask syncTask_m;
     private LastSyncCardFragment lastSyncFrag_m;
+    private GridLayout locationGrid_m;
+
+    /**
+     * The card frames in the grid, in grid order. The frame at index i has the view id i + 1 and is
+     * kept across refreshes for whatever location is at that position.
+     */
+    private final List<FrameLayout> locationFrames_m = new ArrayList<FrameLayout>();
+
+    // Fragment transactions are only safe while the activity's state is not saved, so a sync that
+    // ends in the background just marks the cards as stale.
+    private boolean resumed_m = false;
+    private boolean locationsStale_m = false;
     
     /**
      * Built without a Looper argument, so it binds to the looper of the thread constructing the
@@ -73,6 +89,13 @@
             {
                 lastSyncFrag_m.setTime(timestamp);
             }
+
+            // A new sync time means that the stored locations may have changed as well.
+            locationsStale_m = true;
+            if(resumed_m)
+            {
+                refreshLocations();
+            }
         }
     };
     
@@ -91,11 +114,31 @@
         getActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed_m = true;
+
+        // Catch up with a sync that ended while the activity was not in front
+        if(locationsStale_m)
+        {
+            refreshLocations();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed_m = false;
+        super.onPause();
+    }
+
     /* 
      * UI helper methods
      */
     
-    private void updateUI()
+    private List<Location> readLocations()
     {
         // Query the database
         MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(getApplicationContext());
@@ -105,14 +148,22 @@
         // views are built.
         dbHelper.close();
         
+        return locations;
+    }
+
+    /**
+     * One-time setup of the screen, called from onCreate. Later changes to the locations go through
+     * refreshLocations.
+     */
+    private void updateUI()
+    {
         FragmentManager fragMan = getFragmentManager();
-        // A new fragment replaces whatever the container holds, so calling updateUI again still
-        // leaves a single last-sync card.
+        // A new fragment replaces whatever the container holds, so a card restored with a recreated
+        // activity does not stay next to this one.
         lastSyncFrag_m = new LastSyncCardFragment();
         fragMan.beginTransaction().replace(R.id.last_sync_card_container,  lastSyncFrag_m).commit();
         
-        // Generate fragments
-        GridLayout mainContainer = (GridLayout) findViewById(R.id.location_grid);
+        locationGrid_m = (GridLayout) findViewById(R.id.location_grid);
         
         // Calculate final grid dimensions
         Display display = getWindowManager().getDefaultDisplay();
@@ -131,10 +182,33 @@
         int columnCount = (int) dpWidth / (FRAG_WIDTH + 2*PADDING);
         
         // Set max row and column count for the layout
-        mainContainer.setColumnCount(columnCount);
-        mainContainer.setRowCount(rowCount);
-        
-        // Set dimensions for all the location display fragments
+        // This is done only here, while the grid has no cards: GridLayout rejects a row count below
+        // the rows already in use, and a long list runs past rowCount.
+        locationGrid_m.setColumnCount(columnCount);
+        locationGrid_m.setRowCount(rowCount);
+
+        // Generate fragments
+        showLocations(readLocations());
+    }
+
+    /**
+     * Rereads the locations and brings the cards in line with them. Must only be called while the
+     * activity is resumed or resuming.
+     */
+    private void refreshLocations()
+    {
+        locationsStale_m = false;
+        showLocations(readLocations());
+    }
+
+    /**
+     * Makes the grid show exactly the given locations, reusing the frames that are already there.
+     */
+    private void showLocations(List<Location> locations)
+    {
+        FragmentManager fragMan = getFragmentManager();
+        // All card changes go into one transaction, so they are applied together.
+        FragmentTransaction cardChanges = fragMan.beginTransaction();
         int locCount = locations.size();
 
         // One card per location, in the order readLocations returns them.
@@ -143,9 +217,8 @@
             final Location loc = locations.get(i);
             LocationCardFragment frag = LocationCardFragment.newInstance(loc);
             
-            final FrameLayout layout = new FrameLayout(this);
-            layout.setClickable(true);
-            layout.setBackgroundResource(R.drawable.dash_button_selector);
+            // A reused frame may have shown another location, so both listeners are set every time.
+            final FrameLayout layout = getLocationFrame(i);
             layout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -207,17 +280,61 @@
                 }
             });
             
-            layout.setPadding(PADDING, PADDING, PADDING, PADDING);
-
-            // Ids run from 1 to n, so each frame has its own container id. commit() only schedules
-            // the transaction, so the frame is added to the grid below before the fragment manager
-            // looks up id i + 1.
-            layout.setId(i + 1);
-            fragMan.beginTransaction().replace(i + 1,  frag).commit();
-
-            mainContainer.addView(layout);
-        }
-
+            cardChanges.replace(layout.getId(), frag);
+        }
+
+        removeSurplusCards(locCount, cardChanges);
+        cardChanges.commit();
+        // Run the changes now: restored cards without a frame must be gone before the activity
+        // attaches its fragments, and the next refresh must find settled fragments.
+        fragMan.executePendingTransactions();
+    }
+
+    /**
+     * Returns the frame at the given grid position, adding a new one at the end of the grid if the
+     * position has none yet.
+     */
+    private FrameLayout getLocationFrame(int index)
+    {
+        if(index < locationFrames_m.size())
+        {
+            return locationFrames_m.get(index);
+        }
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setClickable(true);
+        frame.setBackgroundResource(R.drawable.dash_button_selector);
+        frame.setPadding(PADDING, PADDING, PADDING, PADDING);
+        // Ids run from 1 to n, so each frame has its own container id.
+        frame.setId(index + 1);
+
+        locationFrames_m.add(frame);
+        locationGrid_m.addView(frame);
+        return frame;
+    }
+
+    /**
+     * Drops the cards after the first locCount ones. The fragments are looked up by id, because a
+     * recreated activity can restore card fragments for which it has no frame.
+     */
+    private void removeSurplusCards(int locCount, FragmentTransaction cardChanges)
+    {
+        FragmentManager fragMan = getFragmentManager();
+
+        int id = locCount + 1;
+        Fragment surplus = fragMan.findFragmentById(id);
+        while(surplus != null)
+        {
+            cardChanges.remove(surplus);
+            id++;
+            surplus = fragMan.findFragmentById(id);
+        }
+
+        while(locationFrames_m.size() > locCount)
+        {
+            FrameLayout frame = locationFrames_m.remove(locationFrames_m.size() - 1);
+            locationGrid_m.removeView(frame);
+        }
     }
     
     @Override
